When a DVR insert request has a field left as null, the JSON body simply drops that key, because the org.json put removes the mapping for a null value. Callers have no way to send an explicit JSON null instead, so the server cannot tell "deliberately empty" from "not sent at all". Please add an opt-in way for a caller to ask that null fields go out as keys with a JSON null. Keep today's behaviour as the default so the existing insert call sends exactly what it sends now.

Today the request object holds seventeen String fields and builds its body in toJsonObject by calling request.put once per field with the key written out by hand. The javadoc on that method already spells out the consequence for nulls: org.json's put removes the mapping when the value is null, so a null field simply never appears in the body. For a dealer visit report, that matters for fields like closedDate or udit_img_name, which a caller may legitimately have no value for. The server gets a body in which the key is absent, and it has no way of knowing whether that is intentional.

The need is an option, not a change of default. The insert API calls request.toJsonObject() with no arguments and posts the result, and I do not want to change what that call produces. So whatever I add has to leave the plain call behaving exactly as it does now and only differ when a caller asks for it.

There are two shapes this could take. One is an overload of toJsonObject that takes a boolean. The other is a property on the request itself. The file's header already frames the class around mutable state read at serialisation time: a setter called before toJsonObject changes what is sent. An option that follows the same pattern fits better than a second serialisation entry point, and it keeps the caller's single-call usage unchanged: whoever builds the request sets the flag, and the API layer that posts it does not need to know. So I will add a boolean includeNullValues with isIncludeNullValues and setIncludeNullValues, defaulting to false.

That field must not leak into the wire format. Every real field carries @SerializedName and @Expose, which suggests the class may also be handed to Gson somewhere. If Gson is configured to require @Expose, an unannotated field is skipped anyway, but with a default Gson instance it would be serialised. Marking the field transient makes Gson ignore it in both configurations, and toJsonObject never writes it because it only writes the seventeen keys explicitly. The flag therefore never reaches the server.

Inside toJsonObject, the natural way to honour the flag is a small private helper that takes the JSONObject, the key and the value. If the value is null and the flag is on, it puts JSONObject.NULL; otherwise it calls put with the value exactly as today. JSONObject.NULL is the sentinel org.json uses for an explicit null, and it serialises as the literal null. Routing all seventeen puts through the helper makes the option apply to every field; handling just the dates or just closedDate would leave the behaviour inconsistent across keys, which is exactly the kind of surprise I want to avoid.

The helper declares JSONException so it sits inside the existing try block without changing the error handling: an exception still lands in the same catch that prints the stack trace, and the method still returns whatever object it has built. When the flag is off, the helper's else branch calls put with the same key and the same value as the current line does, so the result is unchanged.

I considered checking the flag once and building two separate lists of puts, but that would double the hand-maintained key list the header already warns about. Keeping one list of seventeen key strings, each passed through the helper, means the keys and their order stay identical to today, and the comment about uditFileData being copied in as is and escaped by org.json still holds, because the non-null path still passes the string straight to put.

A worked example. Suppose the constructor gets "C1" for uditCmpnNo, a null uditImgName and a null closedDate, with every other field non-null. Under the present lines the resulting object has fifteen keys; udit_img_name and closedDate are missing. Under the new lines with the flag left at its default, the helper takes the else branch for every field and the object again has the same fifteen keys with the same values. After setIncludeNullValues(true), the same request produces all seventeen keys, with "udit_img_name":null and "closedDate":null alongside "udit_cmpn_no":"C1".

A second case: a request with no null fields at all. The flag is irrelevant there; both settings take the else branch for every key and produce identical objects. And a caller who turns the flag on and later sets closedDate to a real date gets that date, because toJsonObject reads the current values each time it runs and the helper only substitutes NULL when the value is actually null.

Several comments have to move with this. The header says the class carries seventeen text values and describes the setter pattern; I will add that a null key is dropped by default and that the new setter switches to explicit nulls, and that the flag itself is never sent. The toJsonObject javadoc currently states flatly that a null field produces no key at all, which becomes true only by default, so it needs rewording to cover both modes. The constructor comment says getters and setters run alphabetically; I will place setIncludeNullValues after setClosedDate and isIncludeNullValues after the last getter so that ordering stays honest, and I will add that the option is not a constructor parameter, so the seventeen-argument signature callers use today is untouched.

Edge cases are few but worth naming. The flag is a primitive boolean, so it starts false for every instance without touching the constructor. Empty strings are not nulls and are sent as empty strings in both modes; the helper only tests for null. The server may or may not accept explicit nulls for every key, which is a reason to keep this opt-in rather than flipping the default, since I cannot assume how the endpoint treats them and the existing call probably depends on the current shape.

A test should pin down three things: with the flag off, a request with null fields produces an object without those keys, exactly as now; with the flag on, the same request produces all seventeen keys and JSONObject.isNull is true for the null ones while has is true as well; and a Gson serialisation of the request, if used, does not contain includeNullValues. A check that non-null values are identical under both settings would guard the helper's else branch.

@@ -3,7 +3,9 @@
  * DvrInsertApi posts. The constructor sets every field, and each one can be read or replaced
  * through its getter and setter. toJsonObject reads the current values, so a setter call made
  * before serialisation changes what is sent. The @SerializedName keys and the keys written in
- * toJsonObject are kept in step by hand.
+ * toJsonObject are kept in step by hand. By default a null value leaves its key out of the body;
+ * setIncludeNullValues(true) makes toJsonObject send such keys with an explicit JSON null
+ * instead. That flag is never sent itself.
  */
 package com.tormefen.mysales.api.DVRInsertApi;
 
@@ -81,11 +83,18 @@
     @SerializedName("closedDate")
     @Expose
     private String closedDate;
+    /**
+     * Chooses how toJsonObject treats a null field: false (the default) leaves the key out,
+     * true writes the key with JSONObject.NULL. The field is transient so Gson never serialises
+     * it, and it is not part of the request body.
+     */
+    private transient boolean includeNullValues;
 
     /**
      * All seventeen parameters are Strings, so passing two of them in the wrong order still
      * compiles. The order here matches the key order in toJsonObject, while the getters and
-     * setters below run alphabetically.
+     * setters below run alphabetically. The null-handling option is not a parameter; it starts
+     * off and is changed through setIncludeNullValues.
      */
     public DvrInsertRequest(String uditCmpnNo, String uditCorpNo, String uditDlrCode, String uditDlrDsctn, String uditDlrType, String uditRegion, String uditAdtrEmpNo, String uditAdtrEmpName, String uditAuditDate, String uditUploadDate, String uditStatus, String uditDlrUnique, String uditFileNo, String uditFileData, String uditImgName, String uditfiledocno, String closedDate) {
         this.uditCmpnNo = uditCmpnNo;
@@ -175,10 +184,18 @@
         return uditfiledocno;
     }
 
+    public boolean isIncludeNullValues() {
+        return includeNullValues;
+    }
+
     public void setClosedDate(String closedDate) {
         this.closedDate = closedDate;
     }
 
+    public void setIncludeNullValues(boolean includeNullValues) {
+        this.includeNullValues = includeNullValues;
+    }
+
     public void setUditAdtrEmpName(String uditAdtrEmpName) {
         this.uditAdtrEmpName = uditAdtrEmpName;
     }
@@ -244,32 +261,45 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call from the current field values. A null field produces
-     * no key at all, because org.json's put removes the mapping for a null value, so the server
-     * sees a missing key rather than a JSON null.
+     * Puts one field into the body, writing JSONObject.NULL for a null value when
+     * includeNullValues is true and otherwise passing the value to put unchanged.
+     */
+    private void putValue(JSONObject request, String key, String value) throws JSONException {
+        if (value == null && this.includeNullValues) {
+            request.put(key, JSONObject.NULL);
+        } else {
+            request.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a fresh JSONObject on each call from the current field values. By default a null
+     * field produces no key at all, because org.json's put removes the mapping for a null value,
+     * so the server sees a missing key rather than a JSON null. When includeNullValues is true,
+     * each null field is written as JSONObject.NULL instead, so all seventeen keys are present.
      */
     public JSONObject toJsonObject(){
         JSONObject request = new JSONObject();
         try{
-            request.put("udit_cmpn_no", this.uditCmpnNo);
-            request.put("udit_corp_no", this.uditCorpNo);
-            request.put("udit_dlr_code", this.uditDlrCode);
-            request.put("udit_dlr_dsctn", this.uditDlrDsctn);
-            request.put("udit_dlr_type", this.uditDlrType);
-            request.put("udit_region", this.uditRegion);
-            request.put("udit_adtr_emp_no", this.uditAdtrEmpNo);
-            request.put("udit_adtr_emp_name", this.uditAdtrEmpName);
-            request.put("udit_audit_date", this.uditAuditDate);
-            request.put("udit_upload_date", this.uditUploadDate);
-            request.put("udit_status", this.uditStatus);
-            request.put("udit_dlr_unique", this.uditDlrUnique);
-            request.put("udit_file_no", this.uditFileNo);
+            putValue(request, "udit_cmpn_no", this.uditCmpnNo);
+            putValue(request, "udit_corp_no", this.uditCorpNo);
+            putValue(request, "udit_dlr_code", this.uditDlrCode);
+            putValue(request, "udit_dlr_dsctn", this.uditDlrDsctn);
+            putValue(request, "udit_dlr_type", this.uditDlrType);
+            putValue(request, "udit_region", this.uditRegion);
+            putValue(request, "udit_adtr_emp_no", this.uditAdtrEmpNo);
+            putValue(request, "udit_adtr_emp_name", this.uditAdtrEmpName);
+            putValue(request, "udit_audit_date", this.uditAuditDate);
+            putValue(request, "udit_upload_date", this.uditUploadDate);
+            putValue(request, "udit_status", this.uditStatus);
+            putValue(request, "udit_dlr_unique", this.uditDlrUnique);
+            putValue(request, "udit_file_no", this.uditFileNo);
             // uditFileData is copied in as is, and org.json escapes it when the object is turned
             // into text.
-            request.put("udit_file_data", this.uditFileData);
-            request.put("udit_img_name", this.uditImgName);
-            request.put("udit_file_doc_no", this.uditfiledocno);
-            request.put("closedDate", this.closedDate);
+            putValue(request, "udit_file_data", this.uditFileData);
+            putValue(request, "udit_img_name", this.uditImgName);
+            putValue(request, "udit_file_doc_no", this.uditfiledocno);
+            putValue(request, "closedDate", this.closedDate);
         }catch (JSONException e){
             e.printStackTrace();
         }
